The user-code list on the accumulative recharge screen loads once when the screen is created and is never refreshed. Coming back to the screen from another page or from the background still shows the old rows.

Failures are silent. A network error or a response code other than 1 leaves the list as it was, with no message. If building the signing headers fails, the screen crashes instead of reporting anything.

Wanted behaviour:
- The list reloads whenever the screen returns to the foreground.
- Only one load runs at a time.
- A failed load tells the user briefly and keeps the rows already shown.
- Reloads keep the user's scroll position.

Today the flow is short. onCreate calls initView and then initData. initData shows the "rechargeBalance" extra and calls getUserCodeList once. That method signs the path with HeadAssmblyUtils into keyMap, reads the stored access token, and subscribes to RequestApi.getUserCodeList. In onNext it builds a new UserCodeListAdapter when the bean's code equals 1.0. The header comment says as much: the list loads once per creation and nothing reloads it. That is the gap I want to close. Codes can change while the user is on another screen, and this page keeps showing whatever it fetched first.

The natural hook for "came back to the foreground" is onRestart. It runs only after the activity has been stopped and is about to start again. It does not run on the first start, so the initial load from initData is not duplicated. onResume would fire right after onCreate and cause a second request on every open, which I do not want. A configuration change recreates the activity through onCreate, so that path is already covered by initData. onRestart will simply call getUserCodeList.

Once the method can run more than once, several things in it become wrong.

First, the subscription field is overwritten on every call. A second load started while the first is still pending would leave two requests racing, and whichever answers last would win. I want one load at a time, with the newest replacing the older. I'll factor the unsubscribe logic from onDestroy into a small helper that unsubscribes if needed and nulls the field. getUserCodeList calls it before anything else, and onDestroy keeps calling it, so onDestroy behaves as it does now. The Subscription from the rx library already supports this. Once unsubscribed, the old Subscriber gets no more callbacks, so a stale onNext cannot overwrite newer rows.

Second, keyMap. The comment on the try block says a failure there is only printed and keyMap keeps its earlier value, which is null on first use. On first use that means keyMap.get("gmtStr") throws a NullPointerException right after the catch, and the activity crashes. On a later reload it is worse in a quiet way: the request would go out with the previous call's gmtStr, contentMD5 and hmacCode, which are probably stale. So I'll set keyMap to null before the try. If it is still null afterwards, the method reports the failure and returns without building the request. This is not a general null guard. It exists because reloading makes the stale-map path reachable.

Third, failures need to be visible. onError currently only dismisses the loading progress. A non-1 code falls through the if with no else. I'll add a private helper that shows a short Toast with a fixed message, "获取用户码列表失败", held in a constant. The Chinese text matches the method's existing Javadoc. Toast comes from android.widget, the same package as the TextView and RelativeLayout already imported, so only one import line is needed. The helper checks isFinishing() first, so a failure arriving while the user is leaving does not pop a message over the next screen.

The same helper serves three cases: failed signing, onError, and onNext with a code other than 1.0. I'll also treat a null bean from JSON.parseObject as a failure, by putting a null check in front of the code comparison. Otherwise a null bean would throw inside onNext. With the subscriber RxJava's subscribe wraps around ours, that would probably be routed to onError anyway, but handling it explicitly keeps the intent readable. In onError I'll also print the stack trace, matching the e.printStackTrace() style used around the signing call.

A failed load must keep the rows already on screen. That falls out naturally, because neither onError nor the else branch touches the adapter. I'll update the comment in onNext, which says any other code "leaves the list empty and untouched". After a successful first load the list is no longer empty, so the accurate phrasing is that the current rows stay as they are.

Scrolling is the remaining wrinkle. onNext installs a brand-new adapter on every success. The file's own comment notes this, and I am not changing it, because I don't know whether UserCodeListAdapter offers any way to replace its data. On first load that is harmless. On a reload, though, setAdapter resets the list to the top, so returning to the page would jump the user's position every time.

RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly. I'll capture the layout manager's state just before setAdapter and restore it right after. The LinearLayoutManager set in initView then keeps its anchor position. This needs android.os.Parcelable as a second import. On the very first load the saved state describes an empty list, and restoring it just leaves the list at the top, as today.

I considered a pull-to-refresh control instead of onRestart. It would need a SwipeRefreshLayout in the layout, which this screen's layout probably does not have. It would also pull in a widget the file does not use. Retrying automatically with rx's retry operator was another option. But retrying a signed request with the same keyMap would resend the same signature, which the server may reject, and it still would not tell the user anything. Reloading on return, with visible failures, fits what the page already does.

The remaining comments also need mending. The file header must describe reloading on onRestart, cancellation of an in-flight load, and the failure message. The keyMap Javadoc currently says the map is "filled just before the request"; it should say the map is cleared and rebuilt for each request. I'll also give subscription a comment saying it is the load in flight, if any.

Two examples make the change concrete. First, signing throws on the first open. Today keyMap stays null, keyMap.get("gmtStr") throws, and the screen crashes. With the new lines, keyMap is null after the try, the Toast shows the failure message, no request is sent, and the balance text from initData still shows.

Second, the user opens the page, the first response has code 1.0 with five rows, then they switch apps and come back. This time the server answers with code 0. Today no second request would happen at all. With the new lines, onRestart signs afresh and sends a new request. Code 0 takes the else branch, the Toast appears, and the five rows remain. If instead the second answer has code 1.0 with six rows, a new adapter is installed and the scroll position saved just before is restored.

A test should pin down four things:
- onRestart triggers exactly one new request and cancels one still pending.
- A code of 1.0 replaces the adapter, while code 0, a null bean and an error all leave the existing adapter in place and show the message.
- A null map from HeadAssmblyUtils results in no request and no crash.
- onDestroy still unsubscribes.

Nothing about the request arguments, the "rechargeBalance" extra or the back button changes, so callers that start this activity need nothing new.

@@ -2,12 +2,15 @@
  * Shows a recharge balance passed in by the caller and lists the user's codes fetched from the
  * server. onCreate sets up the list and the back button. initData then displays the
  * "rechargeBalance" extra and starts getUserCodeList, whose main-thread callback installs a new
- * UserCodeListAdapter with the returned rows. The list loads once per creation, and nothing here
- * reloads it.
+ * UserCodeListAdapter with the returned rows. The list loads once per creation and again each
+ * time the screen returns to the foreground through onRestart. A new load cancels one still in
+ * flight, a reload keeps the scroll position, and a failed load keeps the rows already shown and
+ * says so in a short message.
  */
 package com.ralnerio.www.dyd.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,11 +48,17 @@
     private RecyclerView recyclerview;
     private TextView tvAccumulativeWithdrawMoney;
     /**
-     * Signing header map from HeadAssmblyUtils, filled just before the request that reads gmtStr,
-     * contentMD5 and hmacCode from it.
+     * Signing header map from HeadAssmblyUtils, cleared and rebuilt before every request that reads
+     * gmtStr, contentMD5 and hmacCode from it, so a failed signing never reuses an earlier map.
      */
     private Map<String, String> keyMap;
+    /**
+     * The user code load still in flight, if any. It is cancelled before each new load and when
+     * the screen is destroyed.
+     */
     private Subscription subscription;
+
+    private static final String LOAD_FAILED_MESSAGE = "获取用户码列表失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,11 +98,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background reloads the codes, so changes
+        // made elsewhere show up without reopening this page. The first start is covered by
+        // initData, and onRestart is not called then.
+        getUserCodeList();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelUserCodeRequest();
+        super.onDestroy();
+    }
+
+    private void cancelUserCodeRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.onDestroy();
+        subscription = null;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The rows already shown, if any, stay.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -100,13 +134,20 @@
      *
      * */
     private void getUserCodeList() {
+        // Only one load runs at a time: a newer request replaces one that has not answered yet.
+        cancelUserCodeRequest();
 
+        // Cleared first, so a failed signing below cannot fall back on the map of an earlier load.
+        keyMap = null;
         try {
-            // Any failure here is only printed, and keyMap keeps its earlier value, which is null
-            // on first use.
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/User/GetUserCodeList");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (keyMap == null) {
+            // Without signing headers the request cannot be built; report it and keep the rows.
+            showLoadFailure();
+            return;
         }
 
         // null is the fallback when no token is stored, so the request then carries a null token
@@ -128,19 +169,29 @@
                         @Override
                         public void onError(Throwable e) {
                             ProgressDialogUtils.dismissLoadingProgress();
+                            e.printStackTrace();
+                            // The rows from an earlier successful load, if any, stay on screen.
+                            showLoadFailure();
                         }
 
                         @Override
                         public void onNext(JSONObject json) {
                             UserCodeListBean userCodeListBean = JSON.parseObject(json.toString(),UserCodeListBean.class);
                             // Rows are shown only when the response code equals 1.0; any other
-                            // code leaves the list empty and untouched.
-                            if (userCodeListBean.getCode() == 1.0) {
+                            // code leaves the current rows as they are and reports the failure.
+                            if (userCodeListBean != null && userCodeListBean.getCode() == 1.0) {
                                 List<UserCodeListBean.DataBean> datas = userCodeListBean.getData();
                                 // Each response creates a new adapter with the application context
-                                // rather than updating an existing one.
+                                // rather than updating an existing one, so the scroll position is
+                                // saved before the swap and restored after it.
+                                Parcelable listState = recyclerview.getLayoutManager().onSaveInstanceState();
                                 UserCodeListAdapter userCodeListAdapter = new UserCodeListAdapter(MyApplication.getContext(),datas);
                                 recyclerview.setAdapter(userCodeListAdapter);
+                                if (listState != null) {
+                                    recyclerview.getLayoutManager().onRestoreInstanceState(listState);
+                                }
+                            } else {
+                                showLoadFailure();
                             }
                         }
                     });
